The provider and product lookups each repeat the same find-by-query-or-insert sequence, with the result extractor and null check written out twice. Any further shared row would repeat it again. Collapse the pattern into one shared step; the rows written and ids returned stay the same.

Today `provider` runs the same five-line sequence twice. It queries `jdbcTemplate` with an extractor `rs -> rs.next() ? rs.getLong(1) : null`. If that yields null, it calls `test.insert` with the same arguments in the same order. For the provider these are just the name. For the product they are the provider id followed by the name, matching both `provider_id = ? AND name = ?` and `(provider_id, name) VALUES (?, ?)`. The only differences between the copies are the two SQL strings and the arguments. The duplication hides that fact, and it leaves room for one copy to drift, for example through a changed extractor or a reordered insert argument list.

I'll add a private `findOrInsert(select, insert, args...)` that runs the select with the existing extractor and falls back to `test.insert(insert, args)` when nothing is found. Passing a single argument array to both statements captures the invariant both call sites rely on: the select's placeholders and the insert's placeholders line up one to one. I considered also reusing it for the `adaptor_interface` insert in `api`. That would change behaviour, because a new interface row is deliberately written on every call. So it stays as it is, and the helper goes at the end of the class.

Behaviour must not move. The first `api("listcloud", "net", null, "vpc", ...)` call finds no provider, inserts one, finds no product under it, and inserts one. A second `api("listcloud", "net", null, "vpcPeer", ...)` finds both by name and reuses their ids. The same holds after the change, since the same statements run in the same order with the same arguments. The only type difference is that the locals become primitive `long`. The lookup result is never null once the fallback has run, so nothing observable changes. The returned array is still provider first, then product. The boxed provider id is passed to the product statements exactly as before.

The existing sharing tests cover this already. Several fixtures with the same provider and product must still share one row each. A fixture under a different provider, such as "gonecloud" with "net", must still get its own product row.

@@ -43,18 +43,12 @@
     long[] provider(String provider, String product) {
         // Looking the provider up first lets fixtures naming the same provider and product share
         // one row each, as the three listcloud/net APIs in InvokeManagerServiceTest do.
-        Long providerId = test.jdbcTemplate.query("SELECT id FROM provider WHERE name = ?",
-                rs -> rs.next() ? rs.getLong(1) : null, provider);
-        if (providerId == null) {
-            providerId = test.insert("INSERT INTO provider (name) VALUES (?)", provider);
-        }
+        long providerId = findOrInsert("SELECT id FROM provider WHERE name = ?",
+                "INSERT INTO provider (name) VALUES (?)", provider);
         // The product lookup is scoped to the provider id, so the same product name under another
         // provider gets its own row.
-        Long productId = test.jdbcTemplate.query("SELECT id FROM product WHERE provider_id = ? AND name = ?",
-                rs -> rs.next() ? rs.getLong(1) : null, providerId, product);
-        if (productId == null) {
-            productId = test.insert("INSERT INTO product (provider_id, name) VALUES (?, ?)", providerId, product);
-        }
+        long productId = findOrInsert("SELECT id FROM product WHERE provider_id = ? AND name = ?",
+                "INSERT INTO product (provider_id, name) VALUES (?, ?)", providerId, product);
         // The ids are returned in this order: provider first, then product.
         return new long[]{providerId, productId};
     }
@@ -129,4 +123,13 @@
         test.invokeConfigManager.onlineConfig(configId, "test");
         return this;
     }
+
+    /**
+     * The id found by the select, or the id of a new row from the insert when the select finds
+     * none. Both statements take the same arguments in the same order.
+     */
+    private long findOrInsert(String select, String insert, Object... args) {
+        Long id = test.jdbcTemplate.query(select, rs -> rs.next() ? rs.getLong(1) : null, args);
+        return id != null ? id : test.insert(insert, args);
+    }
 }
